When a paragraph is split across pages and one of its secondary rows is too tall for even a new page, placement never finishes: it keeps starting pages and never gets past that row. It should instead fail with a clear error giving the row, the height it needs and the space a page leaves. Paragraphs that can be placed today must still come out the same.

The split path in placeAll loops while hasRemainingLines says there are secondary rows left. Each turn executes pageSink for a new page and then stores whatever emitFromIndex returns, which is the first row that did not fit. Nothing looks at whether that value moved. If a row is taller than the room a new page gives, the same index comes back, hasRemainingLines is still true because index is below the row count, and the loop asks for another page. With pages of a constant size that never ends, and the output grows for as long as the process survives.

Take a cursor at 700 once a new page has its repeated content, a minSpace of 50 and a row 800 high. The room is 650, so the row cannot go in; today the index stays put on that page and on every later one. With the new check, the first such page records 650, the second also leaves 650, and placement stops with an IllegalStateException stating that the row needs 800.0 and a new page leaves only 650.0. A row 600 high fits that same page, the index advances, and the result is what it is now.

I considered drawing the oversized row anyway so that the loop advances. That would run content past the bottom limit without telling anyone, and a damaged document is harder to notice than an exception. Skipping the row has the same fault. placeAll already declares Throwable, so an unchecked exception needs no signature change, and ColumnRenderer, which calls place with a single ParagraphBox, keeps compiling as it is.

I also don't want to fail on the first page that takes no row. The pageSink is supplied from outside and could hand out a short page followed by a taller one; that works today and should continue to. So the failure needs two consecutive new pages without progress, the second leaving no more room than the first. If the first leaves 400 and the next 650, a row of 600 still gets placed. Any progress resets the remembered space, so a short page met later for another row is judged afresh. The limit of this rule is two equally short pages followed by a taller one, which would now fail; I accept that, since endless repetition looks just the same from here. The page filled by emitFirstPart is not counted, because it may carry images that are not repeated afterwards.

The space is read from the writer after emitFromIndex returns, so it reflects what is left below anything redrawn on that page, which makes the message useful when repeated content rather than the row is to blame. A test should pin the exception for a row that is too tall, with only two page breaks inside the loop before it, and the short-then-taller sequence completing normally. An ordinary multi-page split should also keep its page count. The comment above the loop claims it ends only when every row is placed, so it has to mention the failure as well.

@@ -63,10 +63,17 @@
                 }
                 index = emitFirstPart(floats, paragraph);
                 // Each pass fills one page and returns the first row that did not fit; the loop
-                // ends once every secondary row is placed.
+                // ends once every secondary row is placed, or fails when new pages stop helping.
+                float stalledSpace = Float.NEGATIVE_INFINITY;
                 while (hasRemainingLines(paragraph, index)) {
                     pageSink.execute();
-                    index = emitFromIndex(images, paragraph, index);
+                    int next = emitFromIndex(images, paragraph, index);
+                    if (next == index) {
+                        stalledSpace = checkStalledPage(paragraph, index, stalledSpace);
+                    } else {
+                        stalledSpace = Float.NEGATIVE_INFINITY;
+                    }
+                    index = next;
                 }
                 // spaceAfter and notifyAfter come once, after the last page, while emitFromIndex
                 // calls notifyBefore on every page.
@@ -220,6 +227,21 @@
         }
     }
 
+    /**
+     * Called when a new page took no secondary row. Returns the space that page left for the row at
+     * index. Throws if that is no more than lastSpace, the space left by the stalled page just
+     * before it, since further pages would then repeat without end.
+     */
+    private float checkStalledPage(ParagraphBox paragraph, int index, float lastSpace) {
+        float space = writer.getCursorY() - minSpace;
+        if (space <= lastSpace) {
+            float height = paragraph.getParagraph().getSecondaryRows().get(index).getTotalHeight();
+            throw new IllegalStateException("Secondary row " + index + " needs " + height
+                    + " but a new page leaves only " + space);
+        }
+        return space;
+    }
+
     private boolean hasRemainingLines(ParagraphBox paragraph, int index) {
         if ((paragraph != null && paragraph.getParagraph() != null)
                 && (index < paragraph.getParagraph().getSecondaryRows().size())) {
